The calibration bar accepts touches but does nothing while a finger is down or moving. Users can't point at a spot on the bar to see the raw sensor value it stands for, which would help them relate the pH markers to the raw scale. While touching or dragging, the bar should show a marker at the finger and its raw value. Both should disappear when the finger lifts or the gesture is cancelled.

The view maps raw readings onto its width with `pixelsPerUnit`, which `onMeasure` sets to the view width divided by 1024. `onDraw` places the calibration points, the live reading, the two computed points and the target on the line at y = 100. `onTouchEvent` already receives every gesture, but the branch for `ACTION_DOWN` and `ACTION_MOVE` is an empty block. `ACTION_UP` only sets `touchState` to 3, and nothing ever reads that field. So the touch plumbing is there and calls `invalidate()`, but the user sees nothing.

I want to give that empty branch a job. On down or move I store the finger's x position and set `touchState` to 1, meaning "touch active". In `onDraw` I draw a short vertical marker at that x and label it with the raw value, which is simply x divided by `pixelsPerUnit`. `ACTION_UP` keeps setting 3, so its existing meaning is unchanged. I add `ACTION_CANCEL`, setting 0, so an interrupted gesture doesn't leave the marker stuck. I considered translating the touched position into pH with the slopes in `calibratedValue`. That math, though, only covers the two specific target points and depends on the activity's arrays. The raw value is unambiguous and matches the raw numbers already printed under each calibration point at y = 170.

The readout reuses `textPaint` and the same `DecimalFormat(".0")` pattern as those raw labels, so it looks like them. It sits at y = 30, above the pH labels at y = 60, so it doesn't collide with them. I centre the text using `textPaint.measureText`. The existing labels measure with `innerPaint`, but that paint has the default text size, not the scaled one.

For edge cases, a drag can run past either end of the view, giving a negative x or one beyond the width. I clamp the raw value to 0..1023 and draw the marker at the clamped position, so it never leaves the bar. If `pixelsPerUnit` is still 0 before the first measure, I skip the drawing to avoid dividing by zero. No caller changes. The activity only calls `refresh()` and finds the view by id, and both behave as before. Nothing outside this view needs to change.

As an example, take a 720-pixel-wide view, so `pixelsPerUnit` is 0.703125. Today a touch at x = 360 draws nothing. With the change, it draws a marker at x = 360 labelled "512.0". A drag to x = -20 today also shows nothing; now the raw value clamps to 0, so the marker sits at x = 0 and reads ".0" (the ".0" pattern prints no leading zero). After `ACTION_UP` the state is 3 and the marker disappears on the next draw. A test should pin down the clamping at both ends, hiding on up and on cancel, and the x-to-raw conversion.

@@ -20,6 +20,7 @@
     private int viewHeight = 0;
     private int touchState = 0;
     private float scaleFactor = 0;
+    private float touchX = 0;
 
     public calibrationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +77,20 @@
         canvas.drawCircle((float)(calibratedValue(0)*pixelsPerUnit), 100, 13, redPaint);
         canvas.drawCircle((float)(calibratedValue(1)*pixelsPerUnit), 100, 13, redPaint);
         canvas.drawCircle((float)(mainPHSensor.targetRaw*pixelsPerUnit), 100, 13, cursor2Paint);
+        if (touchState == 1 && pixelsPerUnit > 0) {
+            float touchRaw = touchX / pixelsPerUnit;
+            if (touchRaw < 0) touchRaw = 0;
+            if (touchRaw > 1023) touchRaw = 1023;
+            float markerX = touchRaw * pixelsPerUnit;
+            Paint touchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            touchPaint.setColor(Color.DKGRAY);
+            touchPaint.setStrokeWidth(3);
+            canvas.drawLine(markerX, 75, markerX, 125, touchPaint);
+            DecimalFormat touchFormat = new DecimalFormat(".0");
+            String t = touchFormat.format(touchRaw);
+            float tOffset = textPaint.measureText(t);
+            canvas.drawText(t, markerX - tOffset / 2f, 30, textPaint);
+        }
     }
 
     @Override
@@ -92,8 +107,12 @@
         int action = event.getAction();
         if( action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
         {
+            touchX = event.getX();
+            touchState = 1;
         } else if( action == MotionEvent.ACTION_UP) {
             touchState=3;
+        } else if( action == MotionEvent.ACTION_CANCEL) {
+            touchState=0;
         }
         invalidate();
         return true;
